The code that takes in a downloaded sync batch repeats itself. The lists are emptied by two long runs of calls that differ by one list, each side of a card has two nearly identical image version checks, and most record types repeat the same guarded append. It is easy to update one copy and miss another when a record type or an image rule changes. Each of these rules should be stated once, so the handling reads as a short sequence. Stored records, counters, image markers and results must stay exactly as they are today.

The handling of a downloaded batch has three kinds of repetition. When the user has changed, eight lists are emptied one after another, followed by m_logis. After a normal save the same eight calls appear again, this time without m_logis. Between those sit four image version checks of the same shape, and the part that fills the buffer repeats one guarded append for tags, tagcards, notes, attachments, friends and recommended cards.

None of this is wrong in its result today. The trouble is how it ages. Adding a record type means touching both runs of clear calls, and forgetting the one after the save would leave records in the buffer to be saved again with the next batch. A reader also has to compare the two runs name by name to discover that they are not the same, because nothing points out the missing ninth list.

That difference is the first thing I have to respect. The user-changed branch clears m_logis and the normal path does not. If I fold both runs into one method that clears all nine lists, the normal path changes: a later batch with a log would start from an empty m_logis instead of being appended to what is already there. That may well be worth a look, but it alters what gets counted and stored, so it does not belong in a tidy-up.

So clearRecords empties the eight lists that both paths share, and the user-changed branch keeps its own m_logis.clear() right after the call. The comment on the method says that m_logis is left alone and why. The odd list is then visible in one place rather than hidden in the gap between two long runs. The order of clearing is the same as now, not that it matters for independent lists.

The image checks come next. For the front, the present code compares card_pic_version and records a marker when it differs and picstatus is not 2, then compares card_pic_cut_version and records a marker when it differs and picstatus is 2. The marker text is built identically in both branches. The back does the same with picbstatus, the negative versions and _b. Since a status is either 2 or not, at most one of the two checks per side can ever fire.

That is really a single choice: a status of 2 looks at the cut image, anything else looks at the full image. I express it as markChangedImage, which takes the finished marker text, whether the cut image is the one in use, and the two comparison results. It calls setOldCardInfo when the relevant comparison says the image changed. Each side becomes one call, front first and then back, as it is now.

Take a card with cid c1 and picstatus 1, a stored card_pic_version of 3 and a downloaded one of 4, with equal cut versions. Today the first check fires and records c1_a1, and the second does not. With the new call the cut flag is false, the full comparison is true, and the same c1_a1 is recorded. Now set picstatus to 2 with the same versions. Today the first check is stopped by the status and the second by the equal cut versions. The new call looks at the cut comparison, finds false, and records nothing either.

I considered picking the pair of versions by status first and comparing only that pair. It is a little shorter, but it changes what happens when a stored version is null. Today both equals calls on a side always run, so a null stored cut version throws even for a card whose picstatus is 1. Skipping the unused comparison would silently swallow that. Passing both comparison results keeps both equals calls running for every card.

One fine point remains there. Today, if the full version differs and the stored cut version is null, the marker is recorded before the second comparison throws. With both comparisons worked out ahead of the call, the exception comes first and that marker is not recorded. The exception is the same and it ends the save in both cases. Null versions are probably not expected here in any case, given that the code calls equals on them without a guard, so I accept this.

I pass the marker text and the comparison with 2 as ready values rather than passing the status itself. That keeps the helper free of any assumption about how the card model declares picstatus, and it leaves the marker format spelled out at the place where the comment about _a and c1_a1 already explains it. The text is now built even when nothing changed, which is a trivial cost per card.

The last repetition is in filling the buffer. Five consecutive blocks, and the one for recommendcard further down, all say: if the target list and the received array are both present, add everything. addRecords holds that rule once, as a small generic method. A batch with no tags gives a null rt.tags, and m_tags is untouched both before and after. With two tags, both are appended in their received order. Six blocks of three lines each become one line each.

I leave three neighbours alone on purpose. The cards and friendusersinfo blocks do work on each element under the same guard, so pulling the append out would split a condition that currently covers both steps. The log has different rules: it does not guard the list, and it empties m_logis when the batch has no log. Forcing it through addRecords would need either a flag or a change of behaviour, and the comment above it still describes it correctly.

Nothing changes for callers. The HTTP code builds a DownloadBuf with the application, the card being updated and the failed cards, and hands it to decodeDownload together with the response stream. The constructor, the method signature, the field names and the returned value all stay. The new methods are private, so they add nothing for other classes to depend on, and no new import is needed because List and Collections are already in use.

A test should pin the parts that a careless merge would break. Two batches through one buffer should store each tag once, and a log in both batches should still behave as it does now, with the earlier entries kept. For images, I would cover status 1 and status 2 on each side, with only the full version changed and then only the cut version changed, expecting a marker in exactly one of the two cases per status. A batch with a missing array should leave the matching list empty.

@@ -236,14 +236,7 @@
                 num_friendsinfo = 0;
                 num_recommendedcard = 0;
                 num_log = 0;
-                m_cards.clear();
-                m_tags.clear();
-                m_tagcards.clear();
-                m_notes.clear();
-                m_cardattachments.clear();
-                m_cardrelation.clear();
-                m_usersinfo.clear();
-                m_recommendcard.clear();
+                clearRecords();
                 m_logis.clear();
                 return;
             }
@@ -345,29 +338,15 @@
                     // A picstatus of 2 selects the cut-image version for the front, and any other
                     // value compares the full-image version. The marker is cid plus _a plus
                     // picstatus, so cid c1 with picstatus 1 gives c1_a1.
-                    if(!ca0.card_pic_version.equals(ca.card_pic_version)
-                            && ca.picstatus != 2){
-                        String picinf = ca0.cid + "_a" + ca.picstatus;
-                        CardDetailUtility.setOldCardInfo(m_app,picinf);
-                    }
-                    if(!ca0.card_pic_cut_version.equals(ca.card_pic_cut_version)
-                            && ca.picstatus == 2){
-                        String picinf = ca0.cid + "_a" + ca.picstatus;
-                        CardDetailUtility.setOldCardInfo(m_app,picinf);
-                    }
+                    markChangedImage(ca0.cid + "_a" + ca.picstatus, ca.picstatus == 2,
+                            !ca0.card_pic_version.equals(ca.card_pic_version),
+                            !ca0.card_pic_cut_version.equals(ca.card_pic_cut_version));
 
                     // The back side follows the same rule using picbstatus and the negative
                     // versions, with _b in the marker.
-                    if(!ca0.card_pic_negative_version.equals(ca.card_pic_negative_version)
-                            && ca.picbstatus != 2){
-                        String picinf = ca0.cid + "_b" + ca.picbstatus;
-                        CardDetailUtility.setOldCardInfo(m_app,picinf);
-                    }
-                    if(!ca0.card_pic_negative_cut_version.equals(ca.card_pic_negative_cut_version)
-                            && ca.picbstatus == 2){
-                        String picinf = ca0.cid + "_b" + ca.picbstatus;
-                        CardDetailUtility.setOldCardInfo(m_app,picinf);
-                    }
+                    markChangedImage(ca0.cid + "_b" + ca.picbstatus, ca.picbstatus == 2,
+                            !ca0.card_pic_negative_version.equals(ca.card_pic_negative_version),
+                            !ca0.card_pic_negative_cut_version.equals(ca.card_pic_negative_cut_version));
                 }
 
                 // A non-empty local picpos or picbpos replaces the downloaded value, so positions
@@ -394,6 +373,15 @@
 
             // Emptying the lists lets the same buffer take the next batch without saving these
             // records again.
+            clearRecords();
+        }
+
+        /**
+         * Empties the record lists once a batch has been stored or dropped. m_logis is left alone,
+         * because decodeDownload appends to it or clears it depending on the next batch.
+         */
+        private void clearRecords()
+        {
             m_cards.clear();
             m_tags.clear();
             m_tagcards.clear();
@@ -402,6 +390,17 @@
             m_cardrelation.clear();
             m_usersinfo.clear();
             m_recommendcard.clear();
+        }
+
+        /**
+         * Records picinf as the marker of a changed image on one side of a card. When iscut is
+         * true only the cut image counts, otherwise only the full image does.
+         */
+        private void markChangedImage(String picinf, boolean iscut, boolean fullchanged, boolean cutchanged)
+        {
+            if(iscut ? cutchanged : fullchanged){
+                CardDetailUtility.setOldCardInfo(m_app,picinf);
+            }
         }
 
         List<ModCard> m_cards;
@@ -422,6 +421,16 @@
         int num_friendsinfo = 0;
         int num_recommendedcard = 0;
         int num_log = 0;
+    }
+    /**
+     * Appends every element of a_from to a_to, keeping the order. Does nothing when either one is
+     * null, as for a record type the batch does not contain.
+     */
+    private static <T> void addRecords( List<T> a_to, T[] a_from )
+    {
+        if( a_to != null && a_from != null ) {
+            Collections.addAll( a_to, a_from );
+        }
     }
     /**
      * Reads one encoded download batch from a_in, fills a_rt, saves it through saveAndClear, and
@@ -457,21 +466,11 @@
                     }
                     Collections.addAll( a_rt.m_cards, rt.cards );
                 }
-                if( a_rt.m_tags != null && rt.tags != null ) {
-                    Collections.addAll( a_rt.m_tags, rt.tags );
-                }
-                if( a_rt.m_tagcards != null && rt.tagcards != null ) {
-                    Collections.addAll( a_rt.m_tagcards, rt.tagcards );
-                }
-                if( a_rt.m_notes != null && rt.notes != null ) {
-                    Collections.addAll( a_rt.m_notes, rt.notes );
-                }
-                if( a_rt.m_cardattachments != null && rt.attachs != null ) {
-                    Collections.addAll( a_rt.m_cardattachments, rt.attachs );
-                }
-                if( a_rt.m_cardrelation != null && rt.friends != null ) {
-                    Collections.addAll( a_rt.m_cardrelation, rt.friends );
-                }
+                addRecords( a_rt.m_tags, rt.tags );
+                addRecords( a_rt.m_tagcards, rt.tagcards );
+                addRecords( a_rt.m_notes, rt.notes );
+                addRecords( a_rt.m_cardattachments, rt.attachs );
+                addRecords( a_rt.m_cardrelation, rt.friends );
                 if( a_rt.m_usersinfo != null && rt.friendusersinfo != null ) {
                     if(rt.friendusersinfo.length > 0){
                         for( int i=0;i < rt.friendusersinfo.length;i++ ){
@@ -482,9 +481,7 @@
                     }
                     Collections.addAll( a_rt.m_usersinfo, rt.friendusersinfo );
                 }
-                if( a_rt.m_recommendcard != null && rt.recommendcard != null ) {
-                    Collections.addAll( a_rt.m_recommendcard, rt.recommendcard );
-                }
+                addRecords( a_rt.m_recommendcard, rt.recommendcard );
                 // Unlike the other lists, m_logis has no null check here, and a batch without a
                 // log empties it.
                 if( rt.log != null ) {
